This callback class picks its behaviour from a bare integer, and two interfaces number that integer differently. For accept, 1 means the HTTP-status check; for onClickItem, 1 means the document-type dialog. Every other method ignores the number and casts the target blindly. To get an instance right, a caller has to know both numberings and which class each branch expects, and a wrong pairing only shows up as a ClassCastException when the callback fires. Creating one should name its purpose, so the number and the target class cannot be mismatched. The existing constructor and all numeric values must keep working.

Today the class has one constructor, taking an Object target and an int type, and nothing else describes which combinations make sense. accept switches on 0 to 3 and sends everything else to PhotoViewModel.onError. onClickItem switches on 1 and sends everything else to ListVideosActivity.openVideoFile. The remaining methods (b, onMenuItemClick, onResult, run) never look at type and cast target to one fixed class each. The header comment already warns that the two numberings differ and that an instance only works through the interfaces matching its target. That warning is all that stands between a caller and a runtime cast failure.

The root of the problem is that type and target are chosen separately at the call site, while their valid pairings are fixed inside this class. Only this class knows that accept type 1 wants a b_2, that onClickItem type 1 wants a DialogAddTypeFragment, and that a MenuItem click wants a StorageActivity. The knowledge belongs here, next to the switches, not repeated as magic numbers wherever instances are built.

Here are two concrete cases under the present lines. Suppose a caller wants video-file clicks and writes new GoogleDriveMultiCallback(listVideosActivity, 1), thinking of 1 as the second entry. onClickItem then takes the case 1 branch and casts a ListVideosActivity to DialogAddTypeFragment, which throws ClassCastException on the first click. Or suppose a caller builds new GoogleDriveMultiCallback(dialogFragment, 1) correctly for onClickItem and then also hands it somewhere as a Consumer-style c_2. accept then takes its own case 1 and casts the fragment to b_2. Both mistakes compile cleanly.

I plan to do two things. First, I will give every numeric route a named constant, split by the method that reads it. ACCEPT_SHARE_LINK through ACCEPT_PHOTO_ERROR cover 0 to 4 for accept. CLICK_VIDEO_FILE and CLICK_DOCUMENT_TYPE cover 0 and 1 for onClickItem. TYPE_UNUSED is 0, for instances whose only interface ignores type. The switches will use these constants as case labels, so the code documents itself and the two families are visibly separate. Second, I will add one static factory per route. Each factory takes the exact class its branch casts to and passes the matching constant. With forVideoFile(listVideosActivity) the type is 0, and onClickItem reaches openVideoFile. With forDocumentType(fragment) the type is 1, and the DialogAddTypeFragment cast succeeds. The compiler now rejects passing the wrong class to a factory.

The code suggests another approach: split the class into several small callbacks, one per interface. That is cleaner in the abstract, but it changes the type that the rest of the program builds and passes around. Instances of this class are probably created in many screens and view models with the constructor and literal numbers. Replacing the class would touch all of them at once. Factories on the existing class give the safety for new code, and every existing new GoogleDriveMultiCallback(obj, n) call keeps compiling and behaving the same. Constants declared static final int with literal initialisers are compile-time constants, so they are legal case labels and the switch compiles as before.

I also considered checking target against type inside the constructor and throwing early. I am leaving that out. It would change which exception existing callers see and when they see it, and an instance can legitimately be handed to several interfaces, which makes "the right target" ambiguous at construction. The factories move the check to compile time for anyone who uses them, which is the stronger guarantee.

The behaviour of every branch stays exactly as it is. Case 0 still calls onShareLinkReceived. Case 1 still reads response.a.g and compares it with 200 before calling callback.c(Boolean.TRUE) only when the callback is non-null. Cases 2 and 3 still forward to CompressedViewModel and MusicViewModel. The default of accept still covers every unlisted value, not only 4 and above. The current comment there says "4 and above", but negative values also land in default, so I am correcting that comment while I rename the label. The same goes for onClickItem, where default covers CLICK_VIDEO_FILE and every value other than CLICK_DOCUMENT_TYPE.

The status-check route needs care because its branch explicitly tolerates a null callback. So forStatusOk must accept null and pass it through, and I will say so in its comment. A null target there means the response is examined and nothing is notified, exactly as with new GoogleDriveMultiCallback(null, 1) today. None of the other factories do anything about null; they pass the argument straight to the constructor, matching current behaviour.

The interfaces that ignore type get factories too: forOwnerEvent for b, forStorageMenu for onMenuItemClick, forFloatActionResult for onResult, and forHideLoading for run. Each of these passes TYPE_UNUSED. The numeric value is irrelevant to them, but naming it makes clear at a glance that no type-dependent method should be called on such an instance. The b method's comment about ignoring the event and type remains true and needs no change. Under a factory, the order of owner.o.b.a() and owner.o.close() is untouched.

The comments also need updating. The header comment gains a sentence pointing to the factories as the preferred way to build instances. The class Javadoc, which says behaviour is selected by type, gains a pointer to the constants so readers know type is one of two named families. The existing remark that the numberings differ stays, because it is still true and is now expressed in the constant names as well.

For edge cases, any integer remains accepted by the constructor, and the switches fall through to their defaults exactly as now. So an instance built with 7 still routes accept to PhotoViewModel.onError and onClickItem to ListVideosActivity.openVideoFile. The factories never produce an out-of-range value. The constants are public so that code which must still use the constructor, for example when the type is chosen dynamically, can write the names instead of numbers.

A test should construct each factory's product and assert its type and target. For example, forDocumentType(fragment).type equals 1 and forVideoFile(activity).type equals 0, with target being the same object passed in. It should check that forStatusOk(null).accept with a 200 response does nothing and does not throw, while a non-null b_2 receives Boolean.TRUE. A further case should pin that a constructor-built instance with type 4 and one with type -1 both reach PhotoViewModel.onError, and that a constructor-built instance with type 1 still reaches the document dialog from onClickItem.

@@ -3,6 +3,8 @@
  * read type, and their numberings differ: type 1 is an HTTP-status check in accept but
  * DialogAddTypeFragment in onClickItem. The other methods ignore type and cast target to one fixed
  * class each, so a single instance is only usable through the interfaces that match its target.
+ * Prefer the static factories, which fix the type and the target class together so the two
+ * numberings cannot be mixed up; the constructor stays for callers that pick type at runtime.
  */
 package com.cloud.filecloudmanager.cloud.googleDrive;
 
@@ -36,23 +38,84 @@
 
 /**
  * Shared callback whose behaviour is selected by {@code type}; {@code target} is the object the call is forwarded to.
+ * Valid types are the ACCEPT_* constants for {@link #accept(Object)} and the CLICK_* constants for
+ * {@link #onClickItem(Object)}.
  */
 public final class GoogleDriveMultiCallback implements c_2, m, BaseRecyclerAdapter.CallBackAdapter, a_2, PopupMenu.OnMenuItemClickListener, nb.a_2 {
     public final int type;
     public final Object target;
+
+    /** Types read by {@link #accept(Object)}. */
+    public static final int ACCEPT_SHARE_LINK = 0;
+    public static final int ACCEPT_STATUS_OK = 1;
+    public static final int ACCEPT_COMPRESSED_LIST = 2;
+    public static final int ACCEPT_ALBUMS = 3;
+    public static final int ACCEPT_PHOTO_ERROR = 4;
+
+    /** Types read by {@link #onClickItem(Object)}; they are numbered apart from the accept types. */
+    public static final int CLICK_VIDEO_FILE = 0;
+    public static final int CLICK_DOCUMENT_TYPE = 1;
+
+    /** Type used by instances whose only interface ignores type. */
+    public static final int TYPE_UNUSED = 0;
 
     public GoogleDriveMultiCallback(Object obj, int i) {
         this.type = i;
         this.target = obj;
     }
 
+    public static GoogleDriveMultiCallback forShareLink(GoogleDriveViewmodel viewModel) {
+        return new GoogleDriveMultiCallback(viewModel, ACCEPT_SHARE_LINK);
+    }
+
+    /** The callback may be null; the response is then checked but nothing is notified. */
+    public static GoogleDriveMultiCallback forStatusOk(b_2 callback) {
+        return new GoogleDriveMultiCallback(callback, ACCEPT_STATUS_OK);
+    }
+
+    public static GoogleDriveMultiCallback forCompressedList(CompressedViewModel viewModel) {
+        return new GoogleDriveMultiCallback(viewModel, ACCEPT_COMPRESSED_LIST);
+    }
+
+    public static GoogleDriveMultiCallback forAlbums(MusicViewModel viewModel) {
+        return new GoogleDriveMultiCallback(viewModel, ACCEPT_ALBUMS);
+    }
+
+    public static GoogleDriveMultiCallback forPhotoError(PhotoViewModel viewModel) {
+        return new GoogleDriveMultiCallback(viewModel, ACCEPT_PHOTO_ERROR);
+    }
+
+    public static GoogleDriveMultiCallback forDocumentType(DialogAddTypeFragment fragment) {
+        return new GoogleDriveMultiCallback(fragment, CLICK_DOCUMENT_TYPE);
+    }
+
+    public static GoogleDriveMultiCallback forVideoFile(ListVideosActivity activity) {
+        return new GoogleDriveMultiCallback(activity, CLICK_VIDEO_FILE);
+    }
+
+    public static GoogleDriveMultiCallback forOwnerEvent(i0_2 owner) {
+        return new GoogleDriveMultiCallback(owner, TYPE_UNUSED);
+    }
+
+    public static GoogleDriveMultiCallback forStorageMenu(StorageActivity activity) {
+        return new GoogleDriveMultiCallback(activity, TYPE_UNUSED);
+    }
+
+    public static GoogleDriveMultiCallback forFloatActionResult(HomeFloatActionFragment fragment) {
+        return new GoogleDriveMultiCallback(fragment, TYPE_UNUSED);
+    }
+
+    public static GoogleDriveMultiCallback forHideLoading(VideoViewModel viewModel) {
+        return new GoogleDriveMultiCallback(viewModel, TYPE_UNUSED);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
-            case 0:
+            case ACCEPT_SHARE_LINK:
                 GoogleDriveViewmodel.onShareLinkReceived((GoogleDriveViewmodel) this.target, obj);
                 return;
-            case 1:
+            case ACCEPT_STATUS_OK:
                 // In this branch the target is a callback rather than a screen, and obj is the
                 // ze.y_2 response.
                 b_2 callback = (b_2) this.target;
@@ -63,13 +126,14 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACCEPT_COMPRESSED_LIST:
                 CompressedViewModel.applyCompressedList((CompressedViewModel) this.target, (List) obj);
                 return;
-            case 3:
+            case ACCEPT_ALBUMS:
                 MusicViewModel.onAlbumsLoading((MusicViewModel) this.target, (mb.b_2) obj);
                 return;
-            // Covers type 4 and above; obj must be a Throwable.
+            // Covers ACCEPT_PHOTO_ERROR (4) and every value not listed above, negative ones included;
+            // obj must be a Throwable.
             default:
                 ((PhotoViewModel) this.target).onError((Throwable) obj);
                 return;
@@ -88,10 +152,10 @@
     @Override
     public final void onClickItem(Object obj) {
         switch (this.type) {
-            case 1:
+            case CLICK_DOCUMENT_TYPE:
                 DialogAddTypeFragment.forwardTypeFill((DialogAddTypeFragment) this.target, (DocumentType) obj);
                 return;
-            // Covers type 0 and every value other than 1.
+            // Covers CLICK_VIDEO_FILE (0) and every value other than CLICK_DOCUMENT_TYPE (1).
             default:
                 ListVideosActivity.openVideoFile((ListVideosActivity) this.target, (Video) obj);
                 return;
